Ops can be added to an animation by type code (0 translation, 1 rotation, 2 scale), but there is no matching way to take one out. Callers have to pick the right list getter themselves and remove from it. Removal should use the same type codes as adding. It should also report whether anything was actually removed, so an editor can tell a stale or wrong request from a real removal.

Today `addOp` turns the integer `type_op` into one of three lists with a switch. Code 0 goes to `translateList`, 1 to `rotateList`, 2 to `scaleList`, and any other value is silently dropped. The class has no reverse operation. The animation editor removes an op by looping over `getTranslateList()`, `getRotateList()` or `getScaleList()` and calling `remove` on whichever list it guessed. So the mapping from type code to list lives twice: once in this class and once, implicitly, in the caller. The caller also gets no uniform signal that the code was bogus.

I want a `removeOp(int type_op, IAnimableMiniOp op)` that mirrors `addOp`. It takes the same codes and returns a boolean: true when the op was found in that list and taken out, false when the code is unknown or the op was not there. To keep one source of truth for the codes, I move the switch into a private helper that returns the list for a code, or null for anything else. `addOp` then adds only when the helper gives a list. That keeps today's rule that unknown codes are ignored, and `addOp` stays `void`, so every existing call site compiles and behaves as before. I could have copied the switch into `removeOp`, but two switches drift apart. I could also have searched all three lists for the op regardless of type, but that hides a caller passing the wrong type, and it would break the symmetry with `addOp`.

The helper has to read the fields at call time, not cache them. The setters used by the XML loader replace `translateList`, `rotateList` and `scaleList` wholesale, and a removal after loading must hit the loaded lists. Returning the field from the switch does exactly that. The helper is private and has no annotation, so the XML serializer ignores it, and the stored format does not change. `List.remove(Object)` removes only the first equal element. If the same op instance was added twice, one call removes one occurrence, which matches one `addOp` call adding one. The existing getters stay, so code that removes through them keeps working.

Two examples. After `addOp(1, op)`, `rotateList` holds `op` and `getRotate` includes its contribution. Today the only way back is `getRotateList().remove(op)`. With the new method, `removeOp(1, op)` returns true, and if that was the only rotation, `getRotate(row, col)` returns (0,0,0) again, since the accumulator is zeroed before the loop. Calling `removeOp(0, op)` on that same op returns false and leaves `rotateList` alone. `removeOp(5, op)` returns false whatever the lists hold, just as `addOp(5, op)` still adds nothing.

A test should cover four things. Add then remove for each of the three codes gives true and an empty list. A second removal of the same op gives false. An unknown code gives false and leaves all lists unchanged. After `setScaleList` installs a new list, `removeOp(2, op)` removes from that new list. I should also check that `addOp` still ignores codes outside 0 to 2.

@@ -44,17 +44,19 @@
     public void addOp(int type_op, IAnimableMiniOp op) {
         // The codes match IAnimableMiniOp.getType(); any other value adds the op to no list and it
         // never takes part.
-        switch (type_op) {
-            case 0:
-                translateList.add(op);
-                break;
-            case 1:
-                rotateList.add(op);
-                break;
-            case 2:
-                scaleList.add(op);
-                break;
+        List<IAnimableMiniOp> list = getOpList(type_op);
+        if (list != null) {
+            list.add(op);
         }
+    }
+
+    /**
+     * Removes op from the list selected by type_op, with the same codes as addOp. Returns false
+     * when the code is unknown or the op was not in that list.
+     */
+    public boolean removeOp(int type_op, IAnimableMiniOp op) {
+        List<IAnimableMiniOp> list = getOpList(type_op);
+        return list != null && list.remove(op);
     }
 
     @Override
@@ -147,4 +149,18 @@
             op.initValues();
         }
     }
+
+    // Lista que corresponde a cada tipo (0, 1, 2), o null si el codigo no es valido.
+    private List<IAnimableMiniOp> getOpList(int type_op) {
+        switch (type_op) {
+            case 0:
+                return translateList;
+            case 1:
+                return rotateList;
+            case 2:
+                return scaleList;
+            default:
+                return null;
+        }
+    }
 }
